ConnectionParameters.load mixes two separate jobs in one block. It works out where a service's .dbci file lives and rejects missing files and directories. It also maps the XML elements onto the connection settings. Someone who only wants to check the lookup rule, or which element feeds which setting, has to read through both.

Please separate these two jobs so each can be read and changed on its own. Behaviour must stay exactly the same: the same path, the same "Configuration file not found" message, directories still counted as missing, absent elements still null, and the service name still recorded only after a successful read.

Today `load(String service)` does everything in one method body. It asks `PathUtils.getApplicationRoot()` for the root and glues on "conf/", the service name and ".dbci". It wraps the result in a `File` and throws a `RuntimeException` when the file does not exist or is a directory. It opens the document through `JdomUtils.openDocument`, reads five child texts off the root element into fields, and finally stores the service name. The comments that explain the separator rule and the null rule for missing elements sit in the middle of all this. The method is short, but a reader has to scan the whole of it to see the lookup policy, and the element-to-field mapping is only visible after the file handling.

The two concerns change for different reasons. The lookup rule ties to the deployment layout: the conf directory, the extension, and the missing-or-directory check. The mapping ties to the XML format described in the comment on `load`. Keeping them in one body means any change to one shows up as churn in the other, and neither has a name that says what it does.

I will keep `load` as the public entry point with the same signature and the same `throws Exception`. `ProjectFrame` and `LogicalSchemaXmlBuilder` call it with a service name, and `main` does too, so nothing changes for them. Its body shrinks to four steps: resolve the file, open the document, read the settings from the root element, then record the service. The resolution moves into a private static method that returns the checked `File`. The mapping moves into a private instance method that takes the root `Element` and assigns the five fields.

I considered the alternative of pulling the element names out into constants. That would not separate anything, because each name is used only once in code, and it would leave the method just as tangled. Passing the root string into the lookup helper was another option. But the helper reads more naturally if it owns the whole path rule, so it calls `PathUtils.getApplicationRoot()` itself. I declare it `throws Exception` like `load`, so it compiles whatever that call declares.

The order of effects is unchanged. The file check still happens before anything is parsed. If `openDocument` throws, `readSettings` is never reached, so the fields keep their previous values as they do now. `this.service` is still assigned last, so a failed load does not record the service name. The comment saying so stays next to that assignment. The separator comment and the directory comment move with the lookup code. The JDOM null comment moves with the mapping, so each remains true where it stands.

Take root "/app/" and service "x". Today the file name is "/app/conf/x.dbci". If that path is absent or is a directory, the exception text is "Configuration file not found: /app/conf/x.dbci". The lookup helper builds the same string from the same pieces and throws the same message, so both inputs give identical results. Now take a file whose root has `url`, `passwd`, `userid` and `jdbcDriver` but no `deleteSchema`. Today `deleteSchema` ends up null through `getChildTextTrim`. The mapping helper makes the same call on the same element, so it is still null, and `DbConnector` will still skip the delete-schema check.

Nothing else in the class needs to change. The getters and setters stay as they are, since tests such as `AdminToolsTest` and `DbConnectorTest` fill instances by hand and never touch the file path. The comment on `load` describing the file location and the XML layout is still accurate. I add short comments on the two helpers instead of repeating it.

A test should cover four things. It should check that a missing file and a directory with the service's name both raise a RuntimeException with the full path in its message. It should check that `getService()` stays null after such a failure. It should check that a well-formed file fills all five settings, trimmed. Finally, it should check that an absent element leaves its setting null. These hold before and after the change, which is what a pure restructuring should guarantee.

@@ -43,6 +43,18 @@
    */
   public void load(String service) throws Exception {
 
+    File configFile = findConfigFile(service);
+    Document doc = JdomUtils.openDocument(configFile);
+    readSettings(doc.getRootElement());
+    // The service name is stored only after the file was read without an exception.
+    this.service = service;
+  }
+
+  /**
+   * Resolves the configuration file of a service below the application root.
+   * Throws a RuntimeException if there is no such file.
+   */
+  private static File findConfigFile(String service) throws Exception {
     String clientRoot = PathUtils.getApplicationRoot();
     // No separator is added after the root, so the root must end with one. For example, root
     // "/app/" and service "x" give "/app/conf/x.dbci".
@@ -53,18 +65,7 @@
     if (!configFile.exists() || configFile.isDirectory()) {
       throw new RuntimeException("Configuration file not found: " + fileName);
     }
-
-    Document doc = JdomUtils.openDocument(configFile);
-    Element e = doc.getRootElement();
-    // JDOM returns null for an absent element, so any missing setting stays null. A null
-    // deleteSchema tells DbConnector to skip that schema check.
-    url = e.getChildTextTrim("url");
-    pwd = e.getChildTextTrim("passwd");
-    user = e.getChildTextTrim("userid");
-    jdbcDriver = e.getChildTextTrim("jdbcDriver");
-    deleteSchema = e.getChildTextTrim("deleteSchema");
-    // The service name is stored only after the file was read without an exception.
-    this.service = service;
+    return configFile;
   }
 
   //------------------------------------------------------------///
@@ -136,4 +137,17 @@
     Test.println("Done.");
   }
 
+  /**
+   * Copies the connection settings from the root element of a configuration file.
+   */
+  private void readSettings(Element root) {
+    // JDOM returns null for an absent element, so any missing setting stays null. A null
+    // deleteSchema tells DbConnector to skip that schema check.
+    url = root.getChildTextTrim("url");
+    pwd = root.getChildTextTrim("passwd");
+    user = root.getChildTextTrim("userid");
+    jdbcDriver = root.getChildTextTrim("jdbcDriver");
+    deleteSchema = root.getChildTextTrim("deleteSchema");
+  }
+
 }
